Asking calculateSize for several lines of text can shrink the minimum height that the caller's constraints already carry. A parent that demands 200 and asks for three lines gets back a minimum sized to the three lines only, and a count of zero or less can fall almost to nothing. The line count should only ever raise the incoming minimum height, still capped by the maximum height. A count of one or less should keep the incoming minimum as it is, and should not measure sample text that it has no use for.

The method promises the given constraints back with a minimum height that fits the requested number of lines. For exactly one line it keeps what came in: result is d3.b_2.i(constraints), and result is what goes into the returned constraints. For every other count the default branch computes a height from minSize and sizeDelta, clamps it between 0 and d3.b_2.g(constraints), and never looks at d3.b_2.i(constraints) again. The minimum height the caller had already asked for is dropped at that point.

The cause is the lower clamp. Zero is a safe floor only if nothing was demanded beforehand. As soon as the incoming constraints carry a real minimum, the computed height replaces it, whether it is larger or smaller. That makes the result oddly uneven: one line respects the surrounding layout, while two lines, which should need at least as much room, can come back with a smaller minimum than one line does.

The figures in the existing comment show it well. With minSize 20.4, sizeDelta 18.0 and lineNumber 3, the sum is 56.4 and rounds to 56. If the incoming minimum is 200 and the maximum is 500, the present lines return a minimum of 56, so a field told to be at least 200 high may settle at 56. With the incoming minimum as the floor, 56 is raised to 200 and the maximum leaves it there. If the incoming minimum is 0, both versions give 56, so the ordinary case does not move.

Counts below one have the same fault in a stranger form. They also land in the default branch, where the multiplier goes negative. With the same heights, lineNumber 0 gives 20.4 minus 18.0, which is 2.4 and rounds to 2; lineNumber -1 goes below zero and is clamped to 0. An incoming minimum of 48 is therefore replaced by 2 or by 0. Asking for no lines is at most the absence of a demand, so I want these counts to behave as one line does and keep the 48. That also disposes of the extreme case where subtracting one from the smallest int wraps round to a huge positive multiplier.

With that rule there are only two cases: more than one line, or not. A switch with a single case label expresses this poorly, because the label can only match 1 exactly. I prefer to start result at the incoming minimum and let an if on lineNumber greater than 1 raise it. Each path then begins from the value that must not be lost, and the rule can be read straight off the code.

I considered leaving the switch alone and only swapping the 0 in the lower clamp for the incoming minimum. That would cure the three-line example and most low counts too, since 2 would be raised to 48. But a count of 0 with an incoming minimum of 0 would still yield 2, a height that corresponds to nothing anyone requested, and the wrap-around would survive. Rejecting low counts with an exception is the other option, but such calls return normally today, and turning them into failures is a harsher change than this problem calls for.

The order of the two clamps matters. The floor has to go on first and the maximum last, as the nesting already has it. For a maximum of 40 and an incoming minimum of 30, three lines compute 56, pass the floor untouched and are cut to 40. Well-formed constraints have a minimum no greater than their maximum, so the incoming floor can never be undone by the cap. I also rely on an incoming minimum not being negative, which is how layout constraints normally work; under that assumption the old floor of 0 is still honoured without being spelled out.

The measuring step needs the same condition. At the moment it runs whenever either cached height is NaN, even for one line, and the one-line branch then ignores both numbers. Once every count of one or less is defined as keeping the incoming minimum, those heights have no bearing on the answer, so measuring should happen only for larger counts. The NaN check stays as it is behind that condition, so the first request above one line still fills both values before they are used in the sum.

Some comments would turn false and have to follow. The constructor says both values are filled on the first call, which becomes the first call for more than one line. The opening description should say that the incoming minimum is a floor, and the method comment should state the rule for low counts, as that is where a caller looks for it. The worked example can keep its numbers and gain the 200 case.

Tests should pin the floor, the cap and the low counts: three lines over an incoming minimum of 0 and over one larger than the text, a maximum smaller than the text, and counts of 1, 0 and -1 all returning the incoming minimum. Real font metrics vary, so comparing against a large incoming minimum is sturdier than asserting 56. One more check is worthwhile: after a call with one line both cached heights are still NaN, and a later call with two lines fills them. Any caller that depends on a line count shrinking its minimum height would notice the difference, but that contradicts what the method says it does.

@@ -1,7 +1,8 @@
 /*
- * Turns a requested line count into a height bound inside the given constraints. It measures one
- * and two lines of sample text once per instance, then extrapolates linearly from the first height
- * and the difference between the two.
+ * Turns a requested line count into a minimum height inside the given constraints. The minimum
+ * height that comes in is a floor: a line count can raise it, up to the maximum height, but never
+ * lowers it. For counts above one it measures one and two lines of sample text once per instance,
+ * then extrapolates linearly from the first height and the difference between the two.
  */
 package app.geometry;
 
@@ -38,16 +39,21 @@
         // what every measurement uses.
         this.resolvedStyle = TextStyleKt.resolveDefaults(cardDatabaseHolder, constraints);
         // NaN marks a value as not yet measured. calculateSize fills both values together on its
-        // first call and reuses them for the rest of the instance's life.
+        // first call for more than one line and reuses them for the rest of the instance's life.
+        // Calls for one line or fewer leave them as they are.
         this.sizeDelta = Float.NaN;
         this.minSize = Float.NaN;
     }
 
     // Returns the given constraints with a minimum height that fits the requested number of lines.
+    // The incoming minimum height is only ever raised, never lowered, and the result does not
+    // exceed the maximum height. A lineNumber of 1 or less asks for nothing extra and keeps the
+    // incoming minimum height.
     public final long calculateSize(int lineNumber, long constraints) {
         float minSize = this.minSize;
         float sizeDelta = this.sizeDelta;
-        if (Float.isNaN(minSize) || Float.isNaN(sizeDelta)) {
+        // Only counts above one use the measured heights, so other counts do not measure at all.
+        if (lineNumber > 1 && (Float.isNaN(minSize) || Float.isNaN(sizeDelta))) {
             // Measure one and two lines of sample text once and cache the heights.
             minSize = e7.f_2.s(Separators.SAMPLE_TEXT, this.resolvedStyle, gf.f_2.b(0, 0, 15), this.density, this.clickListener, null, 1, 96).b();
             sizeDelta = e7.f_2.s(Separators.SAMPLE_TWO_LINES,
@@ -62,26 +68,18 @@
             this.sizeDelta = sizeDelta;
         }
 
-        int result;
-        switch (lineNumber) {
-            case 1: {
-                // One line takes its value straight from d3.b_2.i(constraints) and uses no
-                // measurement, though the measurement above has still run first.
-                result = d3.b_2.i(constraints);
-                break;
-            }
-            default: {
-                int new_line_number = lineNumber - 1;
-                // For example, minSize 20.4, sizeDelta 18.0 and lineNumber 3 give 20.4 + 2*18.0 =
-                // 56.4, which rounds to 56 and is then kept between 0 and d3.b_2.g(constraints). A
-                // lineNumber of 0 or less also lands here; it can go negative, and the lower clamp
-                // raises it to 0.
-                int roundToInt = MathKt.roundToInt(minSize + (new_line_number * sizeDelta));
-                result = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(roundToInt, 0), d3.b_2.g(constraints));
-                break;
-            }
+        // The minimum height already asked for, which no line count may lower.
+        int incomingMinHeight = d3.b_2.i(constraints);
+        int maxHeight = d3.b_2.g(constraints);
+        int result = incomingMinHeight;
+        if (lineNumber > 1) {
+            int new_line_number = lineNumber - 1;
+            // For example, minSize 20.4, sizeDelta 18.0 and lineNumber 3 give 20.4 + 2*18.0 =
+            // 56.4, which rounds to 56. An incoming minimum of 0 leaves it at 56, while an incoming
+            // minimum of 200 raises it to 200. The maximum height is applied last.
+            int roundToInt = MathKt.roundToInt(minSize + (new_line_number * sizeDelta));
+            result = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(roundToInt, incomingMinHeight), maxHeight);
         }
-        int maxHeight = d3.b_2.g(constraints);
         return gf.f_2.a(d3.b_2.j(constraints),
                 d3.b_2.h(constraints),
                 result,
